The image browser can show the wrong counter and the wrong tab for the image on screen. This happens when the pager lands more than one group ahead in a single move, as when the view restores its page after a rotation. It also happens when a swipe crosses an empty group, where the title can read "4/3", and picking an empty group's tab gives "1/0". The title and the selected tab should always describe the image being shown, however it was reached. Picking an empty group's tab should highlight the group whose image appears. Ordinary swipes, tab picks and album picks should read as they do now.

The counter in br_title is not calculated from the page. It is kept as running state: onPageSelected compares the new page with tempPosition and moves mPosition up or down by one, unless isPosition says that getTabPosition has already set it. That works only while every page event is a single step from a page whose counter was right. Once one event breaks that assumption, the error carries on into the following pages of the same group.

The group lookup has the same limit. getTabPosition loops only while i is at most tabPosition+1, so it can see every group behind the current one but just one group ahead. If none of those totals passes the page, it returns tabPosition, which means it reports the old group for a page that belongs to a later one. The listener then sees no group change, so it selects no tab.

Restored state is the clearest way to reach this. ViewPager saves its current item and restores it after the activity is recreated, and it reports the restored page to its listeners if the page differs from the current one. The listener is registered during setup, so it is probably in place by then, while tabPosition and the counter still describe the page the browser was launched on.

Take groups of 3, 2 and 4 images, a launch on page 0 and a restore to page 6. Today tabPosition is 0, so the lookup tests totals 3 and 5, neither of which is past 6, and returns group 0. tempPosition is 0, so the counter steps from 1 to 2 and the title reads "2/3" with the first tab selected. The image is really the second of the last group. Swiping on gives "3/3" and then "4/3", because group 2 is still out of reach.

An empty group causes the same fault with a plain swipe. With sizes 3, 0 and 4, moving from page 2 to page 3 tests totals 3 and 3, neither past 3, so the lookup keeps group 0. The counter goes from 3 to 4 and the title becomes "4/3". The empty group is the only one the loop looks at ahead, and the group that owns the image is never considered.

Tab picks have a smaller version of the problem. The tab listener jumps to the first image of the picked group and then writes 1 over the size of that group. For the empty group in the 3, 0, 4 case the jump goes to page 3, which is the first image of the last group, yet the title reads "1/0" and the empty tab stays highlighted. The text is internally consistent and still describes nothing on screen.

I could widen the loop to all groups and leave the stepping alone, but that is only half a fix. A move into a later group would set the counter to 1 even when the page is further in, so page 6 would read "1/4" instead of "2/4". The code also writes the full size when moving backward, which is right for a one-page swipe and wrong for a longer jump. The stepping itself has to go.

The flat page already contains everything needed. The group is the first one whose running total passes the page, and the index within it is the page minus getTabPager of that group. So I make getTabPosition a plain lookup over all of Global.data with no side effects, and put the title and tab update into one method, showPage, that takes a flat page. pagerPosition then stays current too, and mPosition, tempPosition and isPosition have no job left.

With those lines the restore to page 6 finds group 2, since the totals run 3, 5, 9. The index is 6 minus 5, which is 1, and the title reads "2/4" with the third tab selected. In the 3, 0, 4 case page 3 finds group 2 with index 0, so the title reads "1/4". Going back to page 2 gives group 0 and "3/3", the same as a backward swipe into a previous group should give.

The tab listener needs care, because ViewPager sends no page event when the requested page is already current. If the user is on page 3 of the 3, 0, 4 case and picks the empty tab, the jump does nothing. For that reason the listener still sets tabPosition to the picked tab after the jump and then calls showPage with the pager's current item. The owner of the page is group 2, which differs from the picked tab, so the highlight moves back to it. For a group with images the two agree and the title reads "1/size" as before.

I read the page back with getCurrentItem instead of trusting the requested index, because ViewPager clamps an index past its last page. If the last group is empty, the first index of that group equals the total image count, and the pager settles on the last real image. Sizes 3, 2 and 0 therefore give "2/2" on the second tab. initPager does the same, so an opening position over an empty first group, which now reads "1/0", shows the first group that has an image.

The isPager guard keeps its meaning. showPage clears it around recomputeTlOffset only when the group changes and raises it again afterwards, so a tab selected by code does not send the pager back to the first image. The unconditional isPager = true at the end of onPageSelected can move inside that branch, since initPager raises the flag at the start. If there are no images in any group, the lookup falls back to tabPosition, and page 0 still gives "1/0".

Callers should notice nothing in the ordinary case. ImagePictureView starts the browser with a flat position and two actions, and that signature is untouched. HouseDetailTest expects the title "2/3" after opening the browser, which probably means page 1 in a first group of three. That page gives group 0 and index 1, so the text is still "2/3". The log line in onPageSelected keeps its tag but prints tabPosition where it printed tempPosition, and the two log lines inside the lookup go away with the state they traced.

A test should pin the restored page first: sizes 3, 2 and 4, tabPosition 0, then a page event for 6, expecting "2/4" and the third tab. It should then swipe to 7 and back to 5 and expect "3/4" and "1/4", to show that nothing accumulates. A second case should use sizes 3, 0 and 4, swipe from 2 to 3 and back, and pick the empty tab both from page 0 and from page 3. A last one should pick the tab of an empty final group, which depends on the pager's clamping.

@@ -2,8 +2,9 @@
  * Browses every image of Global.data, a list of titled image groups, in one ViewPager. Tabs mark
  * the groups, and all images are flattened into the pager in group order. The activity keeps the
  * group index (tabPosition), the index within the group (pagerPosition) and a 1-based counter
- * shown in br_title as "n/size", and keeps them in step whether the user swipes pages or picks
- * tabs. isPager stops the two listeners from driving each other: it is cleared whenever code
+ * shown in br_title as "n/size". All three are worked out from the flat page on screen, so they
+ * agree however that page was reached: by a swipe, a tab, an album pick or restored state. isPager
+ * stops the two listeners from driving each other: it is cleared whenever code
  * selects a tab itself. Picking an image in ImageListActivity comes back through result code 8858
  * and moves the pager.
  */
@@ -55,8 +56,8 @@
     TextView br_title;
 
     /**
-     * tabPosition is the current group, pagerPosition is the index within that group, and position
-     * is the flat pager index passed in by start.
+     * tabPosition is the current group and pagerPosition is the index within that group; both
+     * follow the page on screen. position is the flat pager index passed in by start.
      */
     int tabPosition = 0;
     int pagerPosition = 0;
@@ -108,17 +109,17 @@
         tab_image.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Jumps to the first image of the selected group. tabPosition and the counter are
-                // set after the jump, so they override whatever the page listener did during it,
-                // and the title reads "1/size".
+                // Jumps to the first image of the selected group, so the title reads "1/size". The
+                // page listener stays silent if that page is already the current one, so the page
+                // is shown again after the jump. An empty group has no image of its own, and its
+                // tab gives way to the group whose image is on screen.
                 int position = tab.getPosition();
                 if (isPager) {
                     Log.e("onPageSelected", String.valueOf(isPager));
                     int tab_position = getTabPager(position);
                     vpNewsList.setCurrentItem(tab_position);
                     tabPosition = position;
-                    mPosition=1;
-                    br_title.setText(mPosition+"/"+Global.data.get(tabPosition).getImages().size());
+                    showPage(vpNewsList.getCurrentItem());
                 }
             }
 
@@ -139,32 +140,12 @@
 
             }
 
-            // getTabPosition maps the flat page to a group. When it moves into the next or the
-            // previous group it sets the counter itself (1, or that group's size) and raises
-            // isPosition. Otherwise the counter steps up or down depending on whether the new page
-            // is after or before tempPosition.
+            // The page alone decides the title and the tab, so it does not matter how far the pager
+            // moved. A restored page can be several groups away from the last one.
             @Override
             public void onPageSelected(int pos) {
-                int dubpos = pos;
-                int destPos = getTabPosition(pos);
-                Log.e("onPageSelected", isPager+"  "+tempPosition+"  "+dubpos);
-                if (isPager && !isPosition) {
-                    if (tempPosition > dubpos) {
-                        mPosition--;
-                    } else {
-                        mPosition++;
-                    }
-                }
-                br_title.setText(mPosition+"/"+Global.data.get(destPos).getImages().size());
-                tempPosition = dubpos;
-                isPosition = false;
-                // On a group change the tab is selected with isPager cleared, so the tab listener
-                // does not jump back to the group's first image.
-                if (tabPosition != destPos) {
-                    isPager = false;
-                    recomputeTlOffset(destPos);
-                }
-                isPager = true;
+                Log.e("onPageSelected", isPager+"  "+tabPosition+"  "+pos);
+                showPage(pos);
             }
 
             @Override
@@ -187,26 +168,17 @@
         return pager;
     }
     /**
-     * Checks groups only up to tabPosition+1, adding sizes until the running total passes the
-     * page. With sizes [3,2,4], tabPosition 0 and page 3: the total 3 is not past 3, then 5 is, so
-     * it returns group 1 and resets the counter to 1. If no checked group covers the page, the
+     * Returns the group that holds a flat page, adding sizes until the running total passes the
+     * page. With sizes [3,2,4] and page 3: the total 3 is not past 3, then 5 is, so it returns
+     * group 1. Empty groups never pass the page and are skipped. If no group covers the page, the
      * current group is kept.
      */
     private int getTabPosition(int pagerPosition){
         int pager = 0;
-        for (int i = 0; i <= tabPosition+1; i++) {
+        for (int i = 0; i < Global.data.size(); i++) {
             ArrayList<DetailImageEntity> image = Global.data.get(i).getImages();
             pager = pager + image.size();
             if (pager > pagerPosition) {
-                Log.e("onPageSelected", i+"   "+tabPosition);
-                if (i > tabPosition) {
-                    mPosition = 1;
-                    isPosition=true;
-                }else if (tabPosition>i){
-                   mPosition= Global.data.get(i).getImages().size();
-                    isPosition=true;
-                }
-                 Log.e("onPageSelectedtion", String.valueOf(isPager));
                 return i;
             }
         }
@@ -261,27 +233,30 @@
     }
 
     /**
-     * mPosition is the 1-based counter within the current group. tempPosition is the last flat
-     * page seen, used to tell the swipe direction. isPosition tells the page listener that
-     * getTabPosition has already set the counter for a group change.
-     */
-    private int mPosition=1;
-    private  int tempPosition =1;
-    boolean isPosition=false;
-    /**
-     * With sizes [3,2,4], tab 1 and pager 1, this shows "2/2" and opens flat page 3 + 1 = 4. The
-     * page is set first: its page listener steps the counter, which is then set here.
+     * Brings the title, pagerPosition and the selected tab in line with a flat page. With sizes
+     * [3,2,4], page 6 is in group 2 at index 6 - 5 = 1, so the title reads "2/4".
+     */
+    private void showPage(int page) {
+        int destPos = getTabPosition(page);
+        pagerPosition = page - getTabPager(destPos);
+        br_title.setText(pagerPosition+1+"/"+Global.data.get(destPos).getImages().size());
+        // On a group change the tab is selected with isPager cleared, so the tab listener does not
+        // jump back to the group's first image.
+        if (tabPosition != destPos) {
+            isPager = false;
+            recomputeTlOffset(destPos);
+            isPager = true;
+        }
+    }
+
+    /**
+     * With sizes [3,2,4], tab 1 and pager 1, this opens flat page 3 + 1 = 4 and shows "2/2". The
+     * page is read back from the pager, which keeps it within the images there are.
      */
     private void initPager() {
         isPager = true;
-        int all = 0;
-        for (int i = 0; i < tabPosition; i++) {
-            all += Global.data.get(i).getImages().size();
-        }
-        vpNewsList.setCurrentItem(all + pagerPosition);
-        br_title.setText(pagerPosition+1+"/"+Global.data.get(tabPosition).getImages().size());
-        mPosition= pagerPosition+1;
-        tempPosition = all + pagerPosition;
+        vpNewsList.setCurrentItem(getTabPager(tabPosition) + pagerPosition);
+        showPage(vpNewsList.getCurrentItem());
     }
 
     /**
